Opening a bridge page for a result works only from an activity and always under request code 100. A screen that opens two such pages cannot tell their results apart by code, and a fragment that opens one never receives the result itself, because it goes to the host activity. Callers should be able to choose the request code and to open the page either from an activity or from a support fragment, with the result delivered to whichever one opened it. A negative code, which can never bring a result back, should be refused. toBridgeWebViewForResult must keep behaving exactly as it does today.

The only way to open a page as a new activity and get something back is toBridgeWebViewForResult. It builds the intent, writes true under INTENT_EXTRA_SET_RESULT over the false that buildIntent leaves there, and calls startActivityForResult on the Activity it is given, with TO_BRIDGE_WEBVIEW_REQUEST as the code. Both the starter type and the code are fixed inside the method, so a caller has no say in either.

The fixed code hurts as soon as one screen opens more than one kind of page. Suppose an activity opens an address page and later a coupon page, both for a result. Each answer arrives in onActivityResult with requestCode 100, and the activity has to remember separately which page it opened last. That is exactly the bookkeeping request codes exist to remove. It also breaks easily if the activity is recreated in between, because a plain field holding that memory is lost unless someone saves it.

The fixed starter type hurts fragments. The platform routes a result back to the object that made the startActivityForResult call. A support fragment can pass getActivity() to the present method, but then the activity is the one that asked, so the result lands in the activity's onActivityResult and is not routed on to the fragment. Somebody has to write forwarding code in the host. The support library already solves this when the call is made on the fragment itself, so what is missing here is a path that makes the call there.

The smallest answer would be further versions of toBridgeWebViewForResult with a request code, one taking an Activity and one taking a Fragment. I don't like where that leads. The method already takes url, header, bgColor and pageData as four neighbouring String parameters, and the compiler cannot notice if two of them are swapped. Callers also have to fill positions they don't care about: WebLauncher, for example, passes null for the background colour to the sibling toBridgeWebView. Adding a sixth positional argument, twice over, makes that worse.

So I gather the page description into a small nested class, ResultRequest. The two things a result request cannot do without, the url and the request code, go into its constructor. The header, background colour and page data are optional and have setters that return the request, so the call names each value it passes. Two startFrom methods then decide who asks, one for an Activity and one for a support Fragment. Keeping it nested and static lets it use the private buildIntent directly, so there is still one place that knows how the intent is assembled.

An optional value that is never set stays null in the request and reaches buildIntent as null. That method puts the header, colour and page data extras unconditionally, so an unset header produces the same extra as a null header passed to toBridgeWebViewForResult today. I state this in the class comment, because a reader could reasonably expect the key to be missing instead. Making it absent would introduce a second shape of intent, and the code that reads these extras has no need for one.

The flag under INTENT_EXTRA_SET_RESULT matters as much as the request code. The page side probably uses it to decide whether it may set a result, so a request that forgot it would start correctly and come back with nothing useful. Both startFrom methods therefore get their intent from one private helper, buildResultIntent, which calls buildIntent and then writes true. Neither path can skip it.

toBridgeWebViewForResult keeps its signature and becomes a ResultRequest for code TO_BRIDGE_WEBVIEW_REQUEST, started from the given activity. With the url of an address page, the header "Address", a null colour and null page data, the present code calls startActivityForResult on the activity with canSetResult true and code 100. Afterwards the same call goes through the request and ends in the same platform call, with the same extras and the same 100. I route the old method this way rather than leaving it beside the new class so that starting a page for a result is written once.

For a fragment the difference shows. Take the same page opened from a fragment that wants to use code 7. Under the present code the nearest it can get is to hand over its activity; the host then receives 100 and the fragment receives nothing. With the new class it creates a request with code 7 and passes itself to startFrom. The call is made on the fragment, and the support library delivers code 7, together with the result code and data, to that fragment's onActivityResult. An activity using codes 7 and 8 for its two pages can now branch on the code alone.

Letting the caller pick the number opens one trap. Android treats a negative request code as a start without a result, so a request made with -1 would open the page, mark it as able to set a result, and then stay silent for ever. I refuse that in the constructor with an IllegalArgumentException whose message ends in the offending value, so the stack trace points at the code that chose it. Zero is a legal code and passes. The present method always uses 100, so it can never hit this check.

I don't check an upper bound. The support library reserves the high bits of the code for its own routing and rejects values that do not fit in 16 bits, but a plain Activity has no such limit. A check here would either be wrong for one kind of starter or repeat a rule that belongs to the library. The comment on the constructor mentions the limit, so a caller who derives codes from hashes has some warning.

The fragment has to be attached when startFrom is called, since the intent is built with its activity as the context. I leave that as a stated precondition, because a fragment with no host cannot start anything anyway. Delivery also relies on the host letting its superclass handle onActivityResult; a host that overrides it without calling super cuts the fragment off. Fragments nested inside other fragments have been unreliable here in older support libraries, so the version the project builds against still has to be checked before anyone leans on that case.

A few comments need to move with the code. The one on TO_BRIDGE_WEBVIEW_REQUEST describes it as the code passed to startActivityForResult, which is no longer the whole story; it is now the code of the old method only. The comment in buildIntent says the public entry points set the flag they need, and the request class now does so as well. The overview at the top of the file should mention the new path too. The only import I need is the support Fragment, from the same package as the fragment manager already in use.

Tests should fix the compatibility promise first: toBridgeWebViewForResult still starts with code 100 and canSetResult true, carrying the header, colour and page data it was given. Next, a request with code 7 started from an activity should arrive there as 7, and the same request started from a fragment should arrive in the fragment. A request with no setters called should carry null for all three optional extras. Finally, -1 should throw while 0 is accepted. Starting one request twice is worth a case as well, because each start builds a fresh intent and the two should not share state.

@@ -3,7 +3,9 @@
  * container of the caller's activity. Every entry point first builds an intent with buildIntent.
  * It then either starts that intent, with or without a result, or passes it straight to
  * loadWebViewInFragment, which copies the URL and extras into the fragment's arguments and swaps
- * the fragment into the container. The activity creates mFragment in onCreate and loads its own
+ * the fragment into the container. Pages opened for a result as a new activity go through
+ * ResultRequest, which carries the caller's request code and starts the page from an activity or
+ * from a fragment. The activity creates mFragment in onCreate and loads its own
  * intent the same way. It forwards back presses, activity results and the bridge accessors to the
  * fragment.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -40,8 +43,8 @@
 	public static final String INTENT_EXTRA_SET_RESULT = "canSetResult";
 	public static final String INTENT_EXTRA_URL = "url";
 	/**
-	 * Request code passed to startActivityForResult, so the caller can match it in its own
-	 * onActivityResult.
+	 * Request code that toBridgeWebViewForResult always uses, so the caller can match it in its own
+	 * onActivityResult. A caller that needs another code passes it to ResultRequest.
 	 */
 	public static final int TO_BRIDGE_WEBVIEW_REQUEST = 100;
 	/**
@@ -77,11 +80,11 @@
 	 */
 	public static void toBridgeWebViewForResult(final String url, final String header, String
 			bgColor, final String pageData, final Activity activity) {
-		Intent webViewIntent = buildIntent(url, header, bgColor, pageData, activity);
-		// Replaces the false written by buildIntent, since putExtra on an existing key overwrites
-		// the old value.
-		webViewIntent.putExtra(INTENT_EXTRA_SET_RESULT, true);
-		activity.startActivityForResult(webViewIntent, TO_BRIDGE_WEBVIEW_REQUEST);
+		new ResultRequest(url, TO_BRIDGE_WEBVIEW_REQUEST)
+				.setHeader(header)
+				.setBgColor(bgColor)
+				.setPageData(pageData)
+				.startFrom(activity);
 	}
 
 	/**
@@ -148,8 +151,8 @@
 		webViewIntent.putExtra(INTENT_EXTRA_HEADER, header);
 		webViewIntent.putExtra(INTENT_EXTRA_BG_COLOR, bgColor);
 		webViewIntent.putExtra(INTENT_EXTRA_PAGE_DATA, pageData);
-		// This is the default for every caller; the public entry points then set the value they
-		// need.
+		// This is the default for every caller; the public entry points and ResultRequest then set
+		// the value they need.
 		webViewIntent.putExtra(INTENT_EXTRA_SET_RESULT, false);
 		return webViewIntent;
 	}
@@ -275,4 +278,72 @@
 		super.finish();
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * A page to open as a new activity for a result, under a request code that the caller chooses.
+	 * The result goes to whichever activity or fragment the request is started from. A value that
+	 * is never set is sent as null, just like a null passed to toBridgeWebViewForResult.
+	 */
+	public static class ResultRequest {
+
+		private final String mUrl;
+		private final int mRequestCode;
+		private String mHeader;
+		private String mBgColor;
+		private String mPageData;
+
+		/**
+		 * @param url         要跳转的url
+		 * @param requestCode code handed back in onActivityResult; it must not be negative, and the
+		 *                    support library accepts only values that fit in 16 bits
+		 */
+		public ResultRequest(String url, int requestCode) {
+			// Android starts the page without a result for a negative code, so the caller would
+			// wait for an answer that never comes.
+			if (requestCode < 0) {
+				throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+			}
+			mUrl = url;
+			mRequestCode = requestCode;
+		}
+
+		public ResultRequest setHeader(String header) {
+			mHeader = header;
+			return this;
+		}
+
+		public ResultRequest setBgColor(String bgColor) {
+			mBgColor = bgColor;
+			return this;
+		}
+
+		public ResultRequest setPageData(String pageData) {
+			mPageData = pageData;
+			return this;
+		}
+
+		/**
+		 * Opens the page; the result arrives in the activity's onActivityResult.
+		 */
+		public void startFrom(Activity activity) {
+			activity.startActivityForResult(buildResultIntent(activity), mRequestCode);
+		}
+
+		/**
+		 * Opens the page; the result arrives in the fragment's own onActivityResult. The fragment
+		 * must be attached to its activity.
+		 */
+		public void startFrom(Fragment fragment) {
+			// Started on the fragment, not on its activity, since the result returns to the starter.
+			fragment.startActivityForResult(buildResultIntent(fragment.getActivity()), mRequestCode);
+		}
+
+		private Intent buildResultIntent(Context context) {
+			Intent webViewIntent = buildIntent(mUrl, mHeader, mBgColor, mPageData, context);
+			// Replaces the false written by buildIntent, since putExtra on an existing key
+			// overwrites the old value.
+			webViewIntent.putExtra(INTENT_EXTRA_SET_RESULT, true);
+			return webViewIntent;
+		}
+	}
 }
